The note editor finds the same form views by id again in each step that touches them. The title, content, picture and delete views are each looked up in two places. The code that puts a stored note into the form sits inside the general screen setup, while the code that turns the form back into a note sits inside the save step, so the two directions are hard to compare. Please tidy this up so that each of these views is looked up in one place, and loading and reading the form stand next to each other. Behaviour must stay exactly as it is.

The editor works with a small form made of a title, a content text and a picture, plus a delete view that depends on whether a note was found. Four views each have their id written out twice. The title and content views are found once when a stored note is loaded and again when the note is saved. The image view is found when its click listener is attached and again in refreshImage. The delete view is found for its visibility and again for its listener. Each repeated lookup also restates the view type or leaves it to inference.

The second problem is where the mapping between a Note and the form lives. In initView, the block under note?.let copies title and content into the two MyEditText views and turns category.code into a PictureBean. In saveNotebook, the reverse mapping is buried in the arguments of a Note constructor, which itself is an argument of upsertNotebook. These two pieces must agree: a field that is loaded but not read back is lost on the next save. With the present layout, nobody sees both sides at once.

I fix the lookups first, with four private properties: titleEdit, contentEdit, pictureView and deleteView. Each is declared by lazy around the same findViewById call that the code uses today. A plain initializer would not work, because property initializers run while the activity is being constructed, before there is a layout to search. A lateinit var would work, but it needs an assignment block in initView and allows reassignment, so it adds a step where lazy adds none.

Lazy has one condition that I want to state in a comment: the first access must come after the layout is set. Every first access here happens in initView or later, and initView already calls findViewById directly, so that condition holds already. A result is kept for the lifetime of the activity instance. That is safe as long as the content view is not replaced during that lifetime, and nothing in these steps replaces it. A recreated activity is a new instance with its own properties.

For the mapping, I add two private functions directly below saveNotebook. fillForm takes a Note and does what the let block does now, including setting picture only when the note has a category. readForm takes an id and returns the Note built from the date parts, both texts and the picture. I name the parameter of fillForm saved rather than note, because the class already has a note and shadowing it would make the function harder to read.

I keep the choice of id in saveNotebook and out of readForm. For a new note, that expression writes the advanced counter back through setNotebookId, and a function that sounds like a read should not use up an id. The evaluation order also stays as it is: the id is settled first, then getDateParts is called, then the two texts are read, then the picture becomes a Category, and only then does upsertNotebook run, followed by finish.

Take a new note with a stored counter of 5, title "Trip" and content "Pack bags", with no picture chosen. Under the present lines, note is null, so the form is not filled and the delete view is GONE. Saving computes id 6, writes 6 back, and stores a Note with those texts and a null category. Under the new lines, fillForm is not called, deleteView is GONE, the id is again 6, and readForm(6) produces the same texts and the same null category.

Now take a stored note with id 3, title "Trip" and a category. Today the let block sets both texts and builds a PictureBean from the category's code, the delete view is VISIBLE, and saving keeps id 3 because note?.id is not null. With the change, fillForm performs the same two setText calls and the same PictureBean construction before refreshImage runs. The image is therefore still taken from picture, and readForm(3) still wraps picture.image in a Category. The counter is not touched in either version.

The listener classes need no change. SaveNoteClickListener calls the static saveNotebook, and SetNotePictureListener calls the static setPicture and refreshImage, all of which keep their names and signatures. The private properties and functions stay inside the activity, so nothing new becomes available to the rest of the package. I leave the back and save views as direct lookups, because the setup touches each of them only once.

A test should pin the round trip rather than the helpers. Opening a stored note with a category and saving it untouched should keep its id, title, content and category. Saving a new note without a picture should store a null category while the editor shows icon_notebook_one. A further check could pick a picture and then save, because this covers refreshImage and readForm using the same updated picture.

@@ -41,6 +41,13 @@
      */
     private var picture: PictureBean? = null
 
+    // The views that more than one step works with. Each is looked up on first use, which must
+    // come after the layout is set, and is then kept for the life of the activity.
+    private val titleEdit by lazy { findViewById<MyEditText>(R.id.et_add_notebook_title) }
+    private val contentEdit by lazy { findViewById<MyEditText>(R.id.et_add_notebook_content) }
+    private val pictureView by lazy { findViewById<ImageView>(R.id.iv_add_notebook_image) }
+    private val deleteView by lazy { findViewById<View>(R.id.tv_add_notebook_delete) }
+
     override fun setLayoutId(): Int = R.layout.activity_add_notebook
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,17 +56,13 @@
         // Without the extra, the lookup uses id 0. Because note lives in the companion, it holds
         // whatever the most recently opened editor loaded.
         note = NotebookRepository.findNotebookById(intent.getIntExtra("id", 0))
-        note?.let {
-            findViewById<MyEditText>(R.id.et_add_notebook_title).setText(it.title)
-            findViewById<MyEditText>(R.id.et_add_notebook_content).setText(it.content)
-            it.category?.let { category -> picture = PictureBean(category.code) }
-        }
+        note?.let { fillForm(it) }
         // Only a saved note can be deleted.
-        findViewById<View>(R.id.tv_add_notebook_delete).visibility = if (note == null) View.GONE else View.VISIBLE
+        deleteView.visibility = if (note == null) View.GONE else View.VISIBLE
         refreshImage()
         findViewById<View>(R.id.iv_add_notebook_back).setOnClickListener { finish() }
-        ViewClickHelper.throttleClicks(findViewById(R.id.tv_add_notebook_delete), DeleteNoteClickListener(this))
-        ViewClickHelper.throttleClicks(findViewById(R.id.iv_add_notebook_image), ChoosePictureClickListener(this))
+        ViewClickHelper.throttleClicks(deleteView, DeleteNoteClickListener(this))
+        ViewClickHelper.throttleClicks(pictureView, ChoosePictureClickListener(this))
         ViewClickHelper.throttleClicks(findViewById(R.id.tv_add_notebook_save), SaveNoteClickListener(this))
     }
 
@@ -72,7 +75,7 @@
 
     private fun refreshImage() {
         // With no picture, the first notebook image is shown, though no category is saved for it.
-        findViewById<ImageView>(R.id.iv_add_notebook_image).setImageResource(picture?.image ?: R.mipmap.icon_notebook_one)
+        pictureView.setImageResource(picture?.image ?: R.mipmap.icon_notebook_one)
     }
 
     /** Stores the note under its own id (a new one for a new note) with the current time. */
@@ -80,19 +83,33 @@
         // An existing note keeps its id. A new note takes the stored counter plus one and writes
         // it back, so a counter of 5 gives id 6 and the next new note gets 7.
         val id = note?.id ?: (getNotebookId() + 1).also { setNotebookId(it) }
-        // The same call stores both new and edited notes, and the date parts are taken at save
-        // time.
-        NotebookRepository.upsertNotebook(
-            Note(
-                id,
-                NotebookRepository.getDateParts(),
-                findViewById<MyEditText>(R.id.et_add_notebook_title).text.toString(),
-                findViewById<MyEditText>(R.id.et_add_notebook_content).text.toString(),
-                picture?.let { Category(it.image) }
-            )
-        )
+        // The same call stores both new and edited notes.
+        NotebookRepository.upsertNotebook(readForm(id))
         finish()
     }
+
+    /**
+     * Puts a stored note into the form; readForm is the reverse. A note without a category
+     * leaves picture as it is.
+     */
+    private fun fillForm(saved: Note) {
+        titleEdit.setText(saved.title)
+        contentEdit.setText(saved.content)
+        saved.category?.let { picture = PictureBean(it.code) }
+    }
+
+    /**
+     * Builds a note with the given id from the form; fillForm is the reverse. The date parts are
+     * taken at the time of the call.
+     */
+    private fun readForm(id: Int): Note =
+        Note(
+            id,
+            NotebookRepository.getDateParts(),
+            titleEdit.text.toString(),
+            contentEdit.text.toString(),
+            picture?.let { Category(it.image) }
+        )
 
     /**
      * Static accessors let the listener classes in this package read and change the private
